Shortened amounts lose their scale. A gold amount of 20000 comes out as "2", the same text as an amount of two, and nothing tells a screen which one it has. Reward captions take the opposite course and print every digit, so a large reward makes a long line. We want the ten-thousand unit 万 available for gold and RMB amounts, both by itself and already joined to the amount. Today's and tomorrow's reward captions should use the shortened form with its unit. The existing number texts must stay exactly as they are.

Both number helpers divide by 10000 once the amount reaches that size, and both return only the digits. getGoldNumber(20000) gives "2", and getGoldNumber(2) also gives "2". The method knows which case it is in, but the text it hands back does not carry that. A screen that wants to be right has to repeat the comparison with 10000 itself, and nothing ties that copy to the one in here.

The RMB side has the same gap in a slightly different shape. An amount of 12345.6 becomes "1.23", which reads as a little over one yuan. The two fixed decimals are a faint hint that scaling happened, but no reader should have to rely on that. So whatever I add has to cover gold and RMB alike, with one rule for when the unit applies.

getRewardText does not shorten at all. It joins the raw reward between its fixed words, so 123456 for today reads "今日可领123456游币". That is exactly the kind of sentence where a unit belongs inline, and the number helper could not be used there safely, because "今日可领12.34游币" would promise far too little. Once an amount can carry its unit, the caption can be short and still truthful.

The obvious shortcut is to append 万 inside getGoldNumber and getRMBNumber. I rule that out: FragmentMyBinding already takes its gold text from getGoldNumber, including a call with 0L, and its layout may well draw a unit of its own beside the number. Changing the return value could then show the unit twice. The two number methods therefore keep their results, and the new behaviour sits next to them.

I offer the unit at two levels. getNumberUnit returns 万 or an empty string, for a screen that wants the number and unit in separate views, perhaps with different text sizes. getGoldText and getRMBText join that unit to the matching number for places that need a single string. One unit method taking a double is enough for both, since a long widens to it and values around 10000 are represented exactly, so the comparison cannot come out differently there.

The real danger in a separate unit method is drift: if the number scaled at one size and the unit appeared at another, the joined text would be wrong by a factor of ten thousand. I put the threshold in WAN and let all three comparisons use it, with the same constant as the divisor. The two formatting branches differ only in their pattern, so they move into formatWan. The parse of number + "" goes away too, because widening a long gives the same double as parsing its decimal text, and a double survives the trip through its own text unchanged.

With the new lines, getGoldNumber(123456) is still "12.34" and getNumberUnit(123456) is "万", so getGoldText gives "12.34万". For 9999 the number is "9999", the unit is empty and the text is "9999". getRMBText(12345.6) gives "1.23万", while getRMBText(5) gives "5.0", because below the threshold the RMB number remains Java's plain double text. I leave that formatting alone; it is a separate question from the missing unit.

The caption for 123456 becomes "今日可领12.34万游币", and the one for tomorrow changes in the same way. This is the one difference existing callers will notice, and it starts at 10000; a reward of 9999 reads as before. The conditions that choose between today, tomorrow and the percentage stay put. The reward getters probably return whole numbers, given that they are printed straight into a coin count, so passing them to a method that takes a long should fit.

Shortening does cost detail: a reward of 10001 shows as "1万". Because the rounding mode is FLOOR, the caption can understate a positive reward but never promise more than will be paid, which is the right direction for a text about claimable coins. Negative amounts never reach the threshold, so they print whole and get no unit. I do not add a further unit for hundreds of millions, since the joined text would then stop matching what the number methods return for the same input.

A test should pin the boundary first: 9999 and 10000 for the gold number, the unit and the joined text, expecting "9999" with no unit and "1" with 万. It should also check that 123456 and 12345.6 keep their present number texts, that 19999 is cut to "1.99" and not rounded up, and that RMB keeps two decimals, so 20000 joins to "2.00万". For captions, one reward on each side of the threshold for both today and tomorrow is enough.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn membership and reward data into display values. They produce reward
- * captions, decide whether to show the red packet, and shorten amounts to units of ten thousand.
+ * captions, decide whether to show the red packet, and shorten amounts to units of ten thousand,
+ * with the unit available on its own or joined to the amount.
  * They also map a membership level to its name, icon and background.
  */
 package unnamed;
@@ -17,14 +18,19 @@
 
 public class VipUtils {
 
+    // Amounts from this size up are shown in units of ten thousand.
+    private static final int WAN = 10000;
+    private static final String WAN_UNIT = "万";
+
     public static String getRewardText(VipReceiveBean target) {
         if (target == null) return "";
         // Today's reward wins only when it is positive and rewardstate is 1. Otherwise a positive
-        // tomorrow reward is shown, and failing both, the reward scale percentage.
+        // tomorrow reward is shown, and failing both, the reward scale percentage. Both gold
+        // amounts are shortened with their unit, so 123456 is shown as "12.34万".
         if (target.getRewardgold() > 0 && target.getRewardstate() == 1) {
-            return "今日可领"+target.getRewardgold()+"游币";
+            return "今日可领"+getGoldText(target.getRewardgold())+"游币";
         } else if (target.getTomorrowRewardgold() > 0) {
-            return "明日可领"+target.getTomorrowRewardgold()+"游币";
+            return "明日可领"+getGoldText(target.getTomorrowRewardgold())+"游币";
         } else {
             return "赚钱奖励+"+target.getRewardscale()+"%";
         }
@@ -39,11 +45,8 @@
         // From 10000 up, the amount is divided by 10000 and cut, not rounded, to at most two
         // decimals, with trailing zeros dropped. So 123456 gives "12.34" and 100000 gives "10".
         // Smaller amounts are printed whole, so 9999 gives "9999".
-        if (number >= 10000) {
-            double value = Double.parseDouble(number + "");
-            DecimalFormat format = new DecimalFormat("#.##");
-            format.setRoundingMode(RoundingMode.FLOOR);
-            return format.format(value / 10000);
+        if (number >= WAN) {
+            return formatWan(number, "#.##");
         } else {
             return number + "";
         }
@@ -52,14 +55,35 @@
     public static String getRMBNumber(double number) {
         // Same scaling, but "0.00" always prints two decimals, so 12345.6 gives "1.23". Below
         // 10000, Java's double text is returned, so 5 gives "5.0".
-        if (number >= 10000) {
-            double value = Double.parseDouble(number + "");
-            DecimalFormat format = new DecimalFormat("0.00");
-            format.setRoundingMode(RoundingMode.FLOOR);
-            return format.format(value / 10000);
+        if (number >= WAN) {
+            return formatWan(number, "0.00");
         } else {
             return number + "";
         }
+    }
+
+    public static String getNumberUnit(double number) {
+        // The unit that goes with getGoldNumber and getRMBNumber: "万" for amounts they divide
+        // by 10000, and an empty string for amounts they print whole. It is meant for screens
+        // that show the number and its unit in separate views.
+        return number >= WAN ? WAN_UNIT : "";
+    }
+
+    public static String getGoldText(long number) {
+        // The gold number with its unit, so 123456 gives "12.34万" and 9999 gives "9999".
+        return getGoldNumber(number) + getNumberUnit(number);
+    }
+
+    public static String getRMBText(double number) {
+        // The RMB number with its unit, so 12345.6 gives "1.23万" and 5 gives "5.0".
+        return getRMBNumber(number) + getNumberUnit(number);
+    }
+
+    private static String formatWan(double number, String pattern) {
+        // Extra decimals are cut, not rounded, so a positive amount is never overstated.
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(RoundingMode.FLOOR);
+        return format.format(number / WAN);
     }
 
     public static double getDouble(String save) {
